The exercise-by-exercise muscle usage calculation, the one the recovery code calls, can only answer for the present moment. Let callers optionally ask for it at another date, so that recovery can be looked up for a past day or projected to a coming one.

The answer for a given date should rest only on workouts and manual adjustments dated no later than that date. Otherwise a past day would be distorted by training or corrections that had not happened yet. Callers that give no date must get exactly the results they get today.

calculateMuscleUsageByWeightSet takes a context, adjustments, workouts and a config, but no date. Inside, workoutDate is set to Date(), and every workout age is computed from it. The same workoutDate is passed to getManualAdjustmentUsage, so the manual part is tied to the current instant as well. A caller who wants the usage three days ago, or tomorrow evening, has nothing to pass.

The smallest useful opening is a trailing parameter, date: Date? = null, with workoutDate becoming date ?: Date(). The recovery code calls this method, and a test calls it with four positional arguments. Both keep compiling because the new parameter comes last and has a default. I keep a single timestamp for workouts and adjustments, since the comment above workoutDate gives that as its purpose and it matters just as much for a chosen date.

Replacing the timestamp alone would be enough for a future date but wrong for a past one. The only age check next to minutesSinceWorkout is whether it exceeds muscleGroupRecoveryMinutes, and a negative age passes that. Suppose getRecoveryDays gives 6.0, so the window is 8640 minutes, and the requested date is three days ago. A workout performed one day ago then has an age of -2880 minutes and would still be counted. The age factor derived from that age would probably even exceed 1, so the later workout would weigh more than a fresh one. With the new check, datePerformed.time is greater than date.time, so the loop moves on to the next workout.

I compare milliseconds rather than testing minutesSinceWorkout for a value below zero. The division by 60000L followed by toInt() truncates toward zero, so a workout 30 seconds after the requested date gets age 0 and would slip through a minute-based test. The new check has to use continue, because the list is ordered newest first: the later workouts come at the front, and the relevant ones follow. The existing break for workouts older than the window stays correct for the same reason.

Adjustments need the same treatment in two places. The loop that fills muscleGroupIdToAdjustmentDateMap takes the first parseable date for each group, which is the newest one. If that adjustment was made after the requested date, it hides the one that was in force then. The helper that receives this map would probably also use the later date to discount workouts that should count. The call to getManualAdjustmentUsage reads the same list again. I therefore build appliedAdjustments once and use it for both, so the two cannot disagree about which adjustment is current.

The filtering goes into a private function, getAdjustmentsMadeBy, and not into getManualAdjustmentUsage. That function is public and receives a plain Date, so it cannot tell a requested date from the current time, and changing it could alter results for other callers. Date strings that fail to parse are dropped by the filter. That loses nothing in the map-building loop, which ignores a ParseException, and getManualAdjustmentUsage probably skips them too. filter preserves the newest-first order.

The null default also carries meaning. If the parameter defaulted to Date() and the exclusion always applied, a workout stamped slightly ahead of the device clock would disappear from today's result, although it is counted now. With null, appliedAdjustments is the original list and the new workout check never fires, so existing calls keep their behaviour. For a projection, take a workout 1440 minutes old and a date one day ahead. Today the age can only be 1440, whereas with that date it becomes 2880, still inside the 8640-minute window but further recovered.

A test should pin down a past date with one workout before it and one after it, expecting the same result as with the earlier workout alone. It should do the same with two adjustments for one group on either side of the date. A workout dated exactly at the requested instant should count, and one 30 seconds later should not. A call with a future date should give lower usage than a call without one for a recent workout, provided the helper returns usage for its exercises.

@@ -193,20 +193,44 @@
     }
 
     /**
-     * Same totals as calculateMuscleUsage at the current time, but usage is built exercise by
-     * exercise through the weight-set helper, with the age factor computed in this method.
+     * Returns the adjustments dated at or before date, in the order given. Entries whose date
+     * fails to parse are dropped, since they could not be applied anyway.
+     */
+    private fun getAdjustmentsMadeBy(
+        adjustments: List<ManualMuscleGroupAdjustmentDB>,
+        date: Date,
+    ): List<ManualMuscleGroupAdjustmentDB> {
+        val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+        return adjustments.filter { adjustment ->
+            try {
+                val adjustmentDate: Date? = formatter.parse(adjustment.date)
+                adjustmentDate != null && adjustmentDate.time <= date.time
+            } catch (ignored: ParseException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * By default gives the same totals as calculateMuscleUsage at the current time, but usage is
+     * built exercise by exercise through the weight-set helper, with the age factor computed in
+     * this method. When date is given, past or future, usage is measured at that date instead, and
+     * workouts and adjustments dated after it are left out.
      */
     fun calculateMuscleUsageByWeightSet(
         context: Context,
         adjustments: List<ManualMuscleGroupAdjustmentDB>,
         workouts: List<PastWorkoutForRecovery>,
         config: WorkoutConfig,
+        date: Date? = null,
     ): LinkedHashMap<String, Double> {
         val muscleUsageMap: LinkedHashMap<String, Double> = LinkedHashMap()
         val muscleGroupRecoveryMinutes = OptimMuscleGroupDaysToRecoveryCalculator.getRecoveryDays(config).times(24.0 * 60.0).roundToInt()
         val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
         val muscleGroupIdToAdjustmentDateMap: LinkedHashMap<String, Date?> = LinkedHashMap()
-        for (adjust in adjustments) {
+        // A later adjustment must not hide the one that was in force at the requested date.
+        val appliedAdjustments = if (date == null) adjustments else getAdjustmentsMadeBy(adjustments, date)
+        for (adjust in appliedAdjustments) {
             if (muscleGroupIdToAdjustmentDateMap[adjust.muscleGroupId] == null) {
                 try {
                     val adjustmentDate = formatter.parse(adjust.date) ?: continue
@@ -217,7 +241,7 @@
 
         // One timestamp serves both workout ages and adjustment aging below, so both are measured
         // against the same moment.
-        val workoutDate: Date = Date()
+        val workoutDate: Date = date ?: Date()
 
         val includeHealthConnect = BrinevioKeyValueDataRepository.getBoolean(context, BrinevioKey.HEALTH_CONNECT_IMPACT_MUSCLE_RECOVERY_ENABLED, false)
 
@@ -229,6 +253,9 @@
         for (workout in workouts) {
             val isHealthConnectAct = workout.source == PastWorkoutDB.Source.HEALTH_CONNECT
             if (!includeHealthConnect && isHealthConnectAct) { continue }
+            // Newest first, so workouts after the requested date are skipped to reach older ones.
+            // Compared in milliseconds because the truncated minutes below hide gaps under a minute.
+            if (date != null && workout.datePerformed.time > date.time) { continue }
             val minutesSinceWorkout = ((workoutDate.time - workout.datePerformed.time) / 60000L).toInt()
             if (minutesSinceWorkout > muscleGroupRecoveryMinutes) {
                 break
@@ -254,7 +281,7 @@
         }
 
         // Add in and remove muscle groups usage. Muscle usage can't be less than 0.
-        val manualAdjustmentUsage: Map<String, Double> = getManualAdjustmentUsage(adjustments, workoutDate, muscleGroupRecoveryMinutes)
+        val manualAdjustmentUsage: Map<String, Double> = getManualAdjustmentUsage(appliedAdjustments, workoutDate, muscleGroupRecoveryMinutes)
         for (muscleGroupId in mMuscleGroupsMap.keys) {
             val muscleUsage = muscleIdToUsageMap[muscleGroupId] ?: 0.0
             // Absent totals count as 0 before the adjustment is added and the sum is clamped at 0.
